A packaged composable call always replays with the container and content colors it was given when it was packaged. If the theme or a selection state changes before the replay, the loading indicator, the navigation rail and the video badge still come out in the old colors unless the whole call is packaged again.

Let callers of all three kinds supply colors that are looked up afresh on every replay. Calls packaged with plain color values must behave exactly as they do now. The public color fields should keep reporting the colors as they stood at packaging.

The wrapper holds the arguments of a composable call until somebody invokes it with a Composer and a changed integer. Among those arguments are two packed colors, kept in the final long fields containerColor and contentColor. Every constructor copies them in, and every branch of invoke reads them straight back out. Nothing between those two moments can alter them, so the colors of a replay are settled at packaging.

That is a real limit for something whose purpose is to run later. Modifier, shape and slot are objects, and an object can reflect newer state when it is used. Even the slot in variants 1 and 2 is a function that does its work at replay. A long cannot do that. The two colors are therefore the arguments most likely to follow a theme or a selection, and also the ones least able to.

A small example shows it. Say a rail is packaged with container color 5 and content color 7, and the state behind the container color then moves to 9. Under the present lines the branch for NavigationRailKt.l passes this.containerColor and this.contentColor, so a replay sends 5 and 7, and so does every replay after it. The only way to get 9 across is to build another wrapper.

What I want is an additional way to construct each variant, where the two colors arrive as functions returning a Long. With a container source that answers 5 at packaging and 9 afterwards, and a content source that always answers 7, the first replay after the change sends 9 and 7. If the source later answers 12, the next replay sends 12 and 7, from the same wrapper.

The choice belongs in one spot, at the top of invoke, next to the locals that already pull out the slot, shape and content values. There I resolve two locals, containerColorValue and contentColorValue: the stored long when there is no source, otherwise the answer of the source. All three branches then pass the locals on. Repeating the test inside each branch would give three chances to forget it, and the branches already have enough to keep in step.

For the type of a source I settle on Function0 with a Long type argument. Function0 is already imported and already stands for the content of variant 0, so nothing new comes in. The JDK's LongSupplier would avoid boxing, but it is only present from a certain Android API level, and I would have to check what the app supports. One boxed Long per color per replay is a small price, and the typed form needs no cast in invoke.

Another option is to make the color fields mutable and let callers overwrite them. That changes the nature of public final fields, and it leaves the caller to remember an update before every replay. Nor would reading the field tell anyone whether it is current. A function asked at the right moment puts the knowledge where the state lives, and the wrapper remains a fixed record of what it was handed.

The public long fields still need a value when sources are used. Leaving them at 0 would be misleading, since 0 is a color value like any other and a reader could not tell it from a real one. I ask each source once during construction and store the answer, so the fields mean the same thing for every wrapper: the color at packaging. In the example they read 5 and 7 even after a replay has sent 9.

That early call has a cost worth naming. If the wrapper is built during composition and the source reads observable state, the packaging scope is probably subscribed to that state as well. A caller who passes plain longs has to read the same state there already, so this is no worse than today. It also has a benefit: a null source, or a source that answers null, fails immediately where the mistake is made and not at some later replay.

For wrappers built from longs nothing changes in what is passed. Their constructors set both sources to null, the conditional picks the field, and 5 and 7 go out as 5 and 7. The conditional mixes a long with a Long, so its result is a long, and the source side is only unboxed when that side is taken. A fixed wrapper therefore never touches a null source during a replay.

Existing calls keep resolving to the constructors they use now. The new ones differ in the third and fourth parameters for variants 0 and 2, and in the second and third for variant 1, where a function stands in place of a long. No long converts to a Function0, so there is no ambiguity. Apart from those two, the parameter order mirrors that of each existing constructor, which lets a caller switch by replacing only the two color arguments.

The flags need a word of caution. flagsA and flagsB are passed on as given, and they probably carry the hints by which a composable decides whether its arguments have changed. If a caller packages hints saying that the colors are unchanged, the target may skip its work even though a new color arrives. Rewriting the hints here would mean knowing the bit layout of three different targets, so I leave them alone and state the requirement in the comment on the first new constructor.

One comment stops being true. The note above the default branch says that only the third constructor sets index to 2, and with a second badge constructor that is wrong, so it should speak of the badge constructors. The color fields also deserve a short description, because it is no longer obvious that they may differ from what a replay sends. The source fields stay private, since callers have no need to read them back.

A test should pin the choice of color for each variant, because each has its own constructor pair and its own branch. Counting sources make that easy: after construction each has been asked once, and after two replays three times, with the colors of each replay matching the latest answers. The public fields should still hold the first answers. Swapped colors are the likeliest slip, so the two sources should return different values, and a wrapper built from longs should be replayed alongside to show it still sends those longs.

@@ -29,8 +29,18 @@
      * and any other value for VideoCardKt.HomeVideoBadge. It is set only by the constructors.
      */
     public final int index;
+    /**
+     * containerColor and contentColor are the colors at the time of packaging. A replay passes
+     * them on unless the wrapper was built with color sources.
+     */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Sources asked for the colors on every replay, or null when the colors are fixed. A
+     * constructor sets either both or neither.
+     */
+    private final Function0<Long> containerColorSource;
+    private final Function0<Long> contentColorSource;
     /**
      * Holds a Function0 for variant 0, a Function3 for variant 1 and a HomeVideoBadgeStyle for
      * variant 2.
@@ -67,6 +77,36 @@
         this.modifier         = modifier;
         this.containerColor   = containerColor;
         this.contentColor     = contentColor;
+        this.shape            = shape;
+        this.slot             = list;
+        this.flagsA           = flagsA;
+        this.flagsB           = flagsB;
+        this.containerColorSource = null;
+        this.contentColorSource   = null;
+    }
+
+    /**
+     * Variant 0 with colors looked up on every replay. Each source is also asked once here to fill
+     * the color fields. The flags must not mark the colors as unchanged, since they are passed
+     * through as given; the same holds for the other constructors that take sources.
+     */
+    public ComposeContentWrapper(
+        Function0 function0,
+        Modifier modifier,
+        Function0<Long> containerColorSource,
+        Function0<Long> contentColorSource,
+        Shape shape,
+        List list,
+        int flagsA,
+        int flagsB
+    ) {
+        this.index = 0;
+        this.content          = function0;
+        this.modifier         = modifier;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource   = contentColorSource;
+        this.containerColor   = containerColorSource.invoke();
+        this.contentColor     = contentColorSource.invoke();
         this.shape            = shape;
         this.slot             = list;
         this.flagsA           = flagsA;
@@ -92,6 +132,32 @@
         this.slot             = slotFunction;
         this.flagsA           = flagsA;
         this.flagsB           = flagsB;
+        this.containerColorSource = null;
+        this.contentColorSource   = null;
+    }
+
+    /** Variant 1 with colors looked up on every replay. */
+    public ComposeContentWrapper(
+        Modifier modifier,
+        Function0<Long> containerColorSource,
+        Function0<Long> contentColorSource,
+        Function3 function3,
+        WindowInsets windowInsets,
+        Function3 slotFunction,
+        int flagsA,
+        int flagsB
+    ) {
+        this.index = 1;
+        this.modifier         = modifier;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource   = contentColorSource;
+        this.containerColor   = containerColorSource.invoke();
+        this.contentColor     = contentColorSource.invoke();
+        this.content          = function3;
+        this.shape            = windowInsets;
+        this.slot             = slotFunction;
+        this.flagsA           = flagsA;
+        this.flagsB           = flagsB;
     }
 
     public ComposeContentWrapper(
@@ -110,6 +176,32 @@
         this.containerColor = containerColor;
         this.contentColor   = contentColor;
         this.modifier = modifier;
+        this.slot             = function3;
+        this.flagsA           = flagsA;
+        this.flagsB           = flagsB;
+        this.containerColorSource = null;
+        this.contentColorSource   = null;
+    }
+
+    /** Variant 2 with colors looked up on every replay. */
+    public ComposeContentWrapper(
+        HomeVideoBadgeStyle homeVideoBadgeStyle,
+        Shape shape,
+        Function0<Long> containerColorSource,
+        Function0<Long> contentColorSource,
+        Modifier modifier,
+        Function3 function3,
+        int flagsA,
+        int flagsB
+    ) {
+        this.index = 2;
+        this.content          = homeVideoBadgeStyle;
+        this.shape            = shape;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource   = contentColorSource;
+        this.containerColor   = containerColorSource.invoke();
+        this.contentColor     = contentColorSource.invoke();
+        this.modifier         = modifier;
         this.slot             = function3;
         this.flagsA           = flagsA;
         this.flagsB           = flagsB;
@@ -121,13 +213,19 @@
         Object slotValue = this.slot;
         Object shapeValue = this.shape;
         Object contentValue = this.content;
+        long containerColorValue = this.containerColorSource == null
+            ? this.containerColor
+            : this.containerColorSource.invoke();
+        long contentColorValue = this.contentColorSource == null
+            ? this.contentColor
+            : this.contentColorSource.invoke();
         switch (variant) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a boxed Integer; a null here would throw when unboxed.
                 int changed = (Integer) changedArg;
                 return LoadingIndicatorKt.h(
-                    (Function0) contentValue, this.modifier, this.containerColor, this.contentColor,
+                    (Function0) contentValue, this.modifier, containerColorValue, contentColorValue,
                     (Shape) shapeValue, (List) slotValue, this.flagsA, this.flagsB, composer, changed
                 );
             }
@@ -135,20 +233,20 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return NavigationRailKt.l(
-                    this.modifier, this.containerColor, this.contentColor,
+                    this.modifier, containerColorValue, contentColorValue,
                     (Function3) contentValue, (WindowInsets) shapeValue, (Function3) slotValue,
                     this.flagsA, this.flagsB, composer, changed
                 );
             }
             // This is a default branch, so any index other than 0 or 1 reaches the badge call;
-            // only the third constructor sets index to 2.
+            // only the badge constructors set index to 2.
             default -> {
                 Composer composer = (Composer) composerArg;
                 int changed  = (Integer) changedArg;
                 return VideoCardKt.HomeVideoBadge(
                     (HomeVideoBadgeStyle) contentValue,
-                    (Shape) shapeValue, this.containerColor,
-                    this.contentColor, this.modifier,
+                    (Shape) shapeValue, containerColorValue,
+                    contentColorValue, this.modifier,
                     (Function3) slotValue, this.flagsA, this.flagsB,
                     composer, changed
                 );
